In the completed-order list, each shipment always shows all of its containers under the seller header. A shipment with many containers fills the screen and pushes the next seller far down, and the user cannot fold it away.

Let the user tap the seller header to hide that shipment's containers, and tap again to bring them back. An arrow at the end of the header should show the current state. Shipments start open, and a row that moves on to another shipment opens again. Shipments with one container or none should not be foldable.

The holder gives `containerList` a fresh `ContainerListAdapter` on each `bind()`, and nothing in these lines ever changes that list's visibility. The height of a row therefore probably grows with the number of containers in the shipment. The seller header is the natural handle for folding, because it is what identifies the shipment once its containers are hidden. At present no tap behaviour is attached to it here.

I keep the whole feature inside `ShippingInfoViewHolder`. `ShippingListAdapter` creates the holder through `create(parent)` and then calls `bind()`, so if neither signature changes, that adapter needs no work. The alternative is to let the adapter own the folded state and pass it in. That would survive recycling better, but it widens the `bind()` contract and does nothing until the adapter takes part. The price of my choice is that a folded shipment opens again if its holder shows another shipment in between. The task accepts this, and for a purely visual preference it seems reasonable.

Hiding the list with `View.GONE` is better than giving it an empty adapter. The container rows stay attached to their adapter, so a tap only changes visibility and triggers a layout pass. `bind()` still sets the adapter whether the list is folded or not, so the content is current when the user opens it again.

The main risk is stale state in a reused holder, the same concern that the comment about the item decoration already raises. I remember the last bound `Shipping` and reset `isCollapsed` when the incoming one differs. I compare the shipment itself and not the seller, because one seller may well have two shipments in an order. `Shipping` is probably a data class, in which case a rebind with equal data keeps the list folded. If it is not, the comparison falls back to identity and a reloaded order simply opens again, which is harmless.

Folding is offered only when `containers` has more than one element. With a single container the saving is small, and with a null or empty list there is nothing to hide. The click listener is registered once in `init`, and `isClickable` is then set on every bind. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be written afterwards. A header that cannot fold does not consume taps, and they can still reach a parent view. For a foldable header the tap is consumed, so if the surrounding order row has its own click action, that interaction has to be checked on a device.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. I tint a mutated copy with the header's text colour so that it stays readable against the same background as the label. Only the end slot of the compound drawables is replaced; the start, top and bottom ones are read back and set again. A header that cannot fold gets null in the end slot, which also clears an arrow left by a previous shipment. I still have to check that the header layout declares no end drawable of its own, since this would replace it.

Take a shipment with five containers. Today its row shows all five, and a tap on the header runs nothing in this holder. With the change, the first bind leaves `isCollapsed` false, so the list is visible and the arrow points up. One tap sets `isCollapsed` to true, hides the list and turns the arrow down. If the holder is then bound to a different shipment with one container, `isCollapsible` is false, `isCollapsed` returns to false, the list is visible and the arrow is gone.

A test should pin down exactly that sequence, plus three more cases. Rebinding the same `Shipping` after a tap must keep the list hidden. Binding another shipment with several containers must show its list with the arrow pointing up. A null shipment must leave the header not clickable and the list visible.

@@ -2,12 +2,15 @@
  * Shows one shipment in a completed-order list: a seller header built from the fulfiller name and
  * a nested list of the shipment's containers. create() inflates the item at full width. bind()
  * builds a fresh ContainerListAdapter on each call, passing it the fulfiller data, a mutable copy
- * of the containers and the creation time.
+ * of the containers and the creation time. A tap on the header of a shipment with several
+ * containers hides or shows the nested list. The hidden state lasts until the holder is bound to
+ * a different shipment.
  */
 package ordercontainer
 
 import app.adapter.ContainerListAdapter
 import app.adapter.TopSpacingDecoration
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OrderCompletedItemBinding
@@ -22,6 +25,17 @@
 class ShippingInfoViewHolder(
     private val binding: OrderCompletedItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundShipping: Shipping? = null
+    private var isCollapsed = false
+
+    init {
+        // bind() makes the header clickable only for shipments that can be collapsed.
+        binding.header.partnerHeader.setOnClickListener {
+            isCollapsed = !isCollapsed
+            showCollapsedState(isCollapsible = true)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup): ShippingInfoViewHolder {
@@ -51,6 +65,12 @@
             }
         }
         val containers = shipping?.containers
+        val isCollapsible = (containers?.size ?: 0) > 1
+        // A reused holder must not carry the collapsed state over to another shipment.
+        if (!isCollapsible || shipping != boundShipping) {
+            isCollapsed = false
+        }
+        boundShipping = shipping
         // This is true when at least one container has a shelf-service fulfillment type; it stays
         // null when there are no containers.
         val isClickAndCollect =
@@ -69,5 +89,22 @@
                 addItemDecoration(TopSpacingDecoration())
             }
         }
+        showCollapsedState(isCollapsible)
+    }
+
+    private fun showCollapsedState(isCollapsible: Boolean) {
+        binding.containerList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.header.partnerHeader.apply {
+            isClickable = isCollapsible
+            val arrow = when {
+                !isCollapsible -> null
+                isCollapsed -> context.getDrawable(android.R.drawable.arrow_down_float)
+                else -> context.getDrawable(android.R.drawable.arrow_up_float)
+            }?.mutate()
+            arrow?.setTint(currentTextColor)
+            // Only the end drawable belongs to the arrow; the other three are kept.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
     }
 }
